Status codes in the result block are kept as raw text, so "0003" and "3" are different values, and so is " 0003 " when the response carries stray whitespace. Anyone checking for a particular status has to strip zeros and spaces by hand, or compare against exactly the padded form the server happens to send, for both the primary and the secondary code. The class should let callers ask whether the primary or secondary code equals a given code, and get its integer value, regardless of padding. Absent or blank codes must simply not match.

The class is the JAXB binding for the result block of a response. Each of its three children is optional, and each is stored exactly as it arrives. The comment in getCodigoEstado says this is deliberate: codes are text so that leading zeros survive, "0003" rather than 3, and null means the element was absent. That is the right choice for storage and for marshalling back out. It leaves every consumer with the same chore, though. To ask "is this status 3?" a caller has to know whether the server pads to four digits, trim any whitespace the document carries, and check for null first.

Here is how that goes wrong today. If codigoEstado holds "0003", then getCodigoEstado().equals("3") is false. The same value compared with "0003" is true, but only while the padding stays at four digits. A value of " 0003" read from a loosely formatted document fails both comparisons. The secondary code has the same problem. Its field comment also reminds callers that it varies independently of the primary code, so each caller has to repeat the null handling for both.

I want the class itself to answer two questions for each code: whether it equals a given code once padding is set aside, and what integer it holds. The accessors and the fields stay as they are. getCodigoEstado and getCodigoEstadoSecundario keep returning the raw text, and nothing about the XML mapping changes. The class uses XmlAccessType.FIELD, so new public methods, even ones that start with get, do not become mapped properties. Only the three annotated fields take part in marshalling. The element names and the xs:all shape are therefore untouched.

I considered two other approaches. The first normalises the value inside the setters. That would break the documented promise that leading zeros are kept, and it would change what gets marshalled back out. The second exposes only an Integer view. That fails for codes that are not purely numeric, because those could not be compared at all. I also ruled out a single comparison method that takes a flag for primary versus secondary. The two codes are independent concepts, so each gets its own pair of methods: esCodigoEstado and getCodigoEstadoNumerico, then esCodigoEstadoSecundario and getCodigoEstadoSecundarioNumerico.

The core is one private static normaliser. It returns null for a null or whitespace-only input, which matches the file's convention that absence is null. Otherwise it trims the value. If every character is an ASCII digit, it drops leading zeros but keeps at least one digit. If any character is not a digit, it returns the trimmed text unchanged. I check the range '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those would then reach Integer.valueOf with surprising results.

Keeping at least one digit matters for the all-zero case. "0000" should normalise to "0", not to an empty string, because an empty string would make it look like an absent code. It also means "0000" and "0" compare equal, which is what a caller would expect.

Non-numeric codes are compared as trimmed text, exactly. I do not guess at case folding or other rewriting, because I have no basis for saying that two different spellings mean the same status. So "ABC1" matches " ABC1 " but not "abc1".

The comparison methods normalise both sides and return true only when the stored code is present and equals the normalised argument. A null or blank stored code never matches anything, and a null argument never matches a present code. With this rule, "no code" is never equal to "no code". That is deliberate. A caller checking for a specific status should not get true for a block that carries no status.

The integer view runs the normaliser and then Integer.valueOf. It returns null when the code is absent, blank or non-numeric, and also when the digits overflow an int. Overflow should not happen with real status codes, but catching NumberFormatException keeps the method total and quiet, like the plain getters. The result is Integer rather than int so that absence can still be represented, in line with the rest of the class.

Some examples. With codigoEstado set to "0003": esCodigoEstado("3"), esCodigoEstado("03") and esCodigoEstado("0003") are all true, and getCodigoEstadoNumerico() returns 3. getCodigoEstado() still returns "0003", exactly as today. With codigoEstadoSecundario set to " 0238 ": esCodigoEstadoSecundario("238") is true and the numeric view is 238, while the raw getter still returns the string with its spaces. If codigoEstado is null and the secondary code is "0001", the primary comparisons all return false and the numeric view is null, while the secondary ones behave normally. That is the independence the field comment asks callers to respect.

Besides the new methods, some comments need updating. The class Javadoc gains a paragraph explaining that codes stay textual and that comparison and conversion helpers exist, which treat an absent or empty element as having no code. The comment in getCodigoEstado currently tells the reader only about leading zeros and about null meaning absence. It should now also point to the helpers, so that nobody goes back to hand-written equals checks. getCodigoEstadoSecundario gets a matching pointer. The field comment on the secondary code gains a sentence saying the helpers examine each code on its own. The setters stay as they are. The literalError field and its accessors are untouched, since free text has no notion of a code to compare.

Existing callers are unaffected. The ObjectFactory still builds the bean with the no-argument constructor, and DatosEspecificos still stores it through setEstadoResultado. No existing signature, return value or annotation changes. The new code uses only String and Integer from the standard library, so no imports are needed.

A test should pin down the following cases. Padded and unpadded numeric forms compare equal in both directions, including "0000" against "0". Surrounding whitespace on either side is ignored. A null or blank stored code never matches, even against null or an empty string. Non-numeric codes match only their exact trimmed text, and their numeric view is null. An over-long digit string gives a null numeric view instead of throwing. Finally, setting only the secondary code leaves every primary-code query false or null, and the reverse holds too. A round-trip marshalling test should confirm that "0003" is written back out as "0003".

@@ -25,6 +25,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Los codigos se conservan como texto. Para compararlos sin depender de los ceros a la
+ * izquierda ni de los espacios que rodean al valor se ofrecen metodos de comparacion y de
+ * conversion a entero, que tratan un elemento ausente o vacio como "sin codigo".
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +44,8 @@
     protected String codigoEstado;
 
     // CodigoEstadoSecundario can be present or absent independently of CodigoEstado. Callers must
-    // not assume one implies the other.
+    // not assume one implies the other. The comparison helpers follow the same rule and examine
+    // each code on its own.
     @XmlElement(name="CodigoEstadoSecundario")
     protected String codigoEstadoSecundario;
 
@@ -57,7 +62,8 @@
      */
     public String getCodigoEstado() {
         // Codes are stored as text, so leading zeros are kept, for example "0003" rather than 3.
-        // Null means the element was absent.
+        // Null means the element was absent. Use esCodigoEstado or getCodigoEstadoNumerico to
+        // compare codes without caring about leading zeros or surrounding spaces.
         return codigoEstado;
     }
 
@@ -74,6 +80,30 @@
     }
 
     /**
+     * Indica si el codigo de estado coincide con el indicado, sin tener en cuenta los ceros
+     * a la izquierda ni los espacios que lo rodean. Un codigo ausente o vacio nunca coincide.
+     *
+     * @param codigo
+     *     codigo con el que comparar
+     * @return
+     *     true si ambos codigos estan presentes y son equivalentes
+     */
+    public boolean esCodigoEstado(String codigo) {
+        String actual = normalizarCodigo(codigoEstado);
+        return actual != null && actual.equals(normalizarCodigo(codigo));
+    }
+
+    /**
+     * Obtiene el codigo de estado como entero.
+     *
+     * @return
+     *     el valor numerico, o null si el codigo esta ausente, vacio o no es numerico
+     */
+    public Integer getCodigoEstadoNumerico() {
+        return convertirCodigo(codigoEstado);
+    }
+
+    /**
      * Obtiene el valor de la propiedad codigoEstadoSecundario.
      *
 	 *     {@link String }
@@ -82,6 +112,8 @@
      * 
      */
     public String getCodigoEstadoSecundario() {
+        // Raw text as received. Use esCodigoEstadoSecundario or getCodigoEstadoSecundarioNumerico
+        // to compare it without caring about leading zeros or surrounding spaces.
         return codigoEstadoSecundario;
     }
 
@@ -95,6 +127,31 @@
      */
     public void setCodigoEstadoSecundario(String value) {
         this.codigoEstadoSecundario = value;
+    }
+
+    /**
+     * Indica si el codigo de estado secundario coincide con el indicado, sin tener en cuenta
+     * los ceros a la izquierda ni los espacios que lo rodean. Un codigo ausente o vacio nunca
+     * coincide.
+     *
+     * @param codigo
+     *     codigo con el que comparar
+     * @return
+     *     true si ambos codigos estan presentes y son equivalentes
+     */
+    public boolean esCodigoEstadoSecundario(String codigo) {
+        String actual = normalizarCodigo(codigoEstadoSecundario);
+        return actual != null && actual.equals(normalizarCodigo(codigo));
+    }
+
+    /**
+     * Obtiene el codigo de estado secundario como entero.
+     *
+     * @return
+     *     el valor numerico, o null si el codigo esta ausente, vacio o no es numerico
+     */
+    public Integer getCodigoEstadoSecundarioNumerico() {
+        return convertirCodigo(codigoEstadoSecundario);
     }
 
     /**
@@ -122,4 +179,46 @@
         this.literalError = value;
     }
 
+    /**
+     * Normaliza un codigo para compararlo. Devuelve null si el valor es null o esta vacio.
+     * Los codigos numericos pierden los ceros a la izquierda, conservando al menos un digito;
+     * los demas se devuelven tal cual, solo sin los espacios que los rodean.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String valor = codigo.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return valor;
+            }
+        }
+        int inicio = 0;
+        while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return valor.substring(inicio);
+    }
+
+    /**
+     * Convierte un codigo a entero. Devuelve null si esta ausente, vacio, no es numerico
+     * o no cabe en un int.
+     */
+    private static Integer convertirCodigo(String codigo) {
+        String valor = normalizarCodigo(codigo);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
